The range check on boolean parameter properties accepts a property that has no usable base type. When the base type is not set, or its name is not a known one, isCorrectValueRangeForGivenBaseType still returns true as long as the only bit used is bit 0 or there are no cases at all. A broken property therefore passes validation and only causes trouble later, when something needs its base type. The check should return false whenever the base type is missing or unknown, without throwing. Results for the four known base types must stay exactly as they are.

The check answers one question: do all bit positions of the cases fit into the base type? It starts with an upper bound of 0, compares the base type name with the four known names, and raises the bound to 1, 7, 15 or 31 when one of them matches. There is no final branch for a name that matches nothing, so the bound simply stays at 0 and the method carries on as if 0 were a real limit.

That starting value is the cause. Zero is a legitimate bit position, so it cannot double as a marker for "no base type". A property without a base type is treated like one that has exactly one bit, and the cases are then measured against a type that does not exist. The existing comment even states that the bound is 0 for a null or unknown base type, so the behaviour is described, but it does not fit a method whose promise is about the range of the base type.

Take a property whose base type string is null and which has one case with the indicator 0..0. Today neither comparison finds a match, maxValue remains 0, both ends lie within 0..0 and the result is true. With the same null base type and no cases, the result is also true, since there is nothing to reject. Under the new lines both properties give false before any case is looked at, because no constant matches the name.

A misspelled name such as "UnsignedWrd" with a case 3..15 shows the other side of the problem. It is rejected today, but only because 15 is greater than the accidental bound of 0. Move that case to bit 0 and the same property passes. The verdict depends on which bit happens to be used, although the fault lies in the base type. Afterwards it is false in both situations, and for the right reason.

The missing base type is not a far-fetched state. The string is a plain stored name, and nothing in the lookup guarantees that it matches a constant. The importer for boolean parameter types creates the property with the no-argument constructor and sets "Boolean" in a separate step, so a property without that second step is easy to produce. ParameterConstraintMaxValuesForBooleanParameter acts on a negative answer from this method, which makes it the natural point to catch such a property.

I could call getBaseType in the check and be done, but it uses valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for a null one. A validation question should get an answer and not abort whoever is asking. Catching those two exceptions inside the check would work, yet it uses exceptions for an expected outcome. Changing getBaseType itself to return null is worse: the XML export switches on its result, and its present contract should stay untouched.

So I want a small private lookup, findBaseType, that walks the constants and returns null when no name equals getBaseTypeString. Calling equals on the constant's name keeps a null string harmless, and going through the getter keeps respecting ParameterBitFieldProperty, which has its own getBaseTypeString. The comparison is as exact and case-sensitive as the one in place now, so no name starts or stops matching.

The smallest remedy would be a last else returning false in the present chain. I prefer to let each ParameterBooleanBaseType constant carry its highest bit through getMaxBit, because then the limit can only be obtained from a real base type and no default is left to fall through to. The values are the same: 1 for Boolean, 7 for UnsignedByte, and the two existing constants for 15 and 31. Constant names and their order stay as they are, so stored strings and switches over the enum are unaffected. I leave the bound of 1 for Boolean alone; whether it is ideal is a separate question.

For known base types nothing moves. UnsignedWord with a case 3..16 still gets the bound 15 and fails on 16, while 3..15 still passes, and a known type without cases still gives true. The class comment, the description of the return value and the remark about having no cases all need to mention the base type condition, otherwise they would promise the old result. What remains to be checked is whether ParameterBitFieldProperty ever returns a name outside the four constants, since such a property would now be rejected even when it only uses bit 0.

Tests should pin down the null and unknown names, each with no cases and with a single case at bit 0, all expecting false and no exception. Beside them belongs a boundary pair per known type: the highest allowed bit passes and the next one fails, which means 1 and 2, 7 and 8, 15 and 16, 31 and 32. One more test should confirm that getBaseType still throws for a null and for an unknown name, so that the tolerant lookup does not leak into the public accessor.

@@ -2,8 +2,8 @@
  * Describes a parameter whose cases are bit positions within an unsigned base type stored by name.
  * The base type name decides both the byte length and the highest allowed bit, and addCase always
  * creates a BitFieldPosition case. isCorrectValueRangeForGivenBaseType checks every case's
- * indicator against that highest bit. isEqualTo adds a base type comparison to the cased
- * property's checks.
+ * indicator against that highest bit and fails when the base type is missing or unknown.
+ * isEqualTo adds a base type comparison to the cased property's checks.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -25,10 +25,21 @@
 public class ParameterBooleanProperty extends ParameterCasedProperty {
     /**
      * The constant names are the strings stored in baseTypeString and compared against in
-     * getLength and the range check.
+     * getLength and findBaseType. Each constant carries the highest bit position that the range
+     * check allows for it.
      */
     public static enum ParameterBooleanBaseType {
-        Boolean, UnsignedByte, UnsignedLong, UnsignedWord
+        Boolean(1), UnsignedByte(7), UnsignedLong(ULONG_MAX_BIT), UnsignedWord(UWORD_MAX_BIT);
+
+        private final int maxBit;
+
+        private ParameterBooleanBaseType(int pMaxBit) {
+            maxBit = pMaxBit;
+        }
+
+        public int getMaxBit() {
+            return maxBit;
+        }
     }
 
     public static final String[] DIFF_ATTRIBUTES = new String[] {
@@ -68,6 +79,19 @@
         // Enum.valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException when no base type is set.
         return ParameterBooleanBaseType.valueOf(getBaseTypeString());
+    }
+
+    /**
+     * Looks up the base type by its name without throwing.
+     * @return the matching base type, or null if the name is unknown or not set.
+     */
+    private ParameterBooleanBaseType findBaseType() {
+        for (ParameterBooleanBaseType baseType : ParameterBooleanBaseType.values()) {
+            if (baseType.name().equals(getBaseTypeString())) {
+                return baseType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,31 +153,25 @@
 
     /**
      * Check if the bit positions are in range of the base type.
-     * @return true if all possible bit positions are in range of the base type, false otherwise.
+     * @return true if the base type is known and all possible bit positions are in its range,
+     *         false otherwise.
      */
     public boolean isCorrectValueRangeForGivenBaseType() {
-        // The lower bound is always 0. The upper bound is the highest bit index: 1 for Boolean, 7
-        // for UnsignedByte, 15 for UnsignedWord, 31 for UnsignedLong, and 0 for a null or unknown
-        // base type.
+        // Without a known base type there is no range to check against, so the property is not
+        // correct, whatever its cases are.
+        ParameterBooleanBaseType baseType = findBaseType();
+        if (baseType == null) {
+            return false;
+        }
+
+        // The lower bound is always 0. The upper bound is the highest bit index of the base type.
         long miValue = 0;
-        long maxValue = 0;
-
-        if (ParameterBooleanBaseType.Boolean.name().equals(getBaseTypeString())) {
-            maxValue = 1;
-        } else if (ParameterBooleanBaseType.UnsignedByte.name().equals(getBaseTypeString())) {
-            maxValue = 7;
-        } else {
-            if (ParameterBooleanBaseType.UnsignedWord.name().equals(getBaseTypeString())) {
-                maxValue = UWORD_MAX_BIT;
-            } else if (ParameterBooleanBaseType.UnsignedLong.name().equals(getBaseTypeString())) {
-                maxValue = ULONG_MAX_BIT;
-            }
-        }
+        long maxValue = baseType.getMaxBit();
 
         Collection<? extends ParameterPropertyCase> propertyCases = getCases();
         // Each indicator end that is set must lie in 0..maxValue. Example: UnsignedWord with a
-        // case 3..16 fails because 16 > 15, while a case 3..15 passes. With no cases the result is
-        // true.
+        // case 3..16 fails because 16 > 15, while a case 3..15 passes. With a known base type and
+        // no cases the result is true.
         for (ParameterPropertyCase propertyCase : propertyCases) {
             IntegerRange range = propertyCase.getIndicator();
 
